If building or showing the force dialog fails with an exception, the robot-wait flag stays switched off, so scripted UI runs may stop waiting from then on. The flag should be on again however the dialog ends. The failure itself must still reach the caller.

When a request to show the force dialog arrives, the handler calls HSystem.setRobotShouldWait(false), looks up the force message on simModel, constructs a ForceDialog, shows it, and only then calls HSystem.setRobotShouldWait(true). Those steps run in a straight line, so the final call depends on every earlier one returning normally. If getForceMessage, the constructor or showDialog throws, control leaves the handler with the flag still false. Nothing in this branch turns it back on until a later force dialog completes cleanly. The flag is static state on HSystem, so the effect probably reaches well beyond this view.

Take an event whose first data value is 2. useClock is true and the message is requested with ForceKind.forceClock. If that lookup throws, the present code leaves the flag false; with the restore in a finally block the flag is true again and the same exception continues outward. With a first value of 1, useClock is false, ForceKind.forceConstant is used, and when the dialog closes normally the sequence is what it is today: false, dialog, true.

I considered catching the exception in the handler, but that would hide a failed dialog, and this code has no reporting of its own to replace it. I also considered building the dialog before switching the flag off, which would shrink the window. That still leaves showDialog unprotected, and it changes the flag's value during construction, which the dialog may rely on. A finally block covers all three steps and keeps their order. I am moving the sequence into a small private method so that the switch branch only decodes the event and the flag handling sits in one place.

The flag still goes back to true rather than to its earlier value; restoring a saved value would be a separate behaviour change, so the comment keeps saying so. A test should make the message lookup or the dialog throw, then check that the flag ends up true and that the exception propagates, alongside a normal close for both force kinds.

@@ -60,14 +60,7 @@
                 // force. The second data pointer identifies the force that the dialog edits.
                 boolean useClock = event.getDataCPtr() == 2;
                 long forceCPtr = event.getDataCPtr(1);
-                // The robot-wait flag is turned off around showDialog and then set back to true,
-                // not to its earlier value.
-                HSystem.setRobotShouldWait(false);
-                new ForceDialog(project, forceCPtr, useClock,
-                        simModel.getForceMessage(forceCPtr,
-                                useClock ? ForceKind.forceClock : ForceKind.forceConstant))
-                        .showDialog();
-                HSystem.setRobotShouldWait(true);
+                showForceDialogForTclEvent(forceCPtr, useClock);
                 break;
             case SIMULATION_OPEN_OBJECT_WINDOW:
                 project.findCommand(ActionCommand.SIMULATION_OBJECTS_WINDOW).runCommand();
@@ -80,4 +73,18 @@
                 break;
         }
     }
+
+    // The robot-wait flag is off while the dialog is built and shown. It is then set back to true,
+    // not to its earlier value, even if one of those steps throws.
+    private void showForceDialogForTclEvent(long forceCPtr, boolean useClock) {
+        HSystem.setRobotShouldWait(false);
+        try {
+            new ForceDialog(project, forceCPtr, useClock,
+                    simModel.getForceMessage(forceCPtr,
+                            useClock ? ForceKind.forceClock : ForceKind.forceConstant))
+                    .showDialog();
+        } finally {
+            HSystem.setRobotShouldWait(true);
+        }
+    }
 }
